The SMS backup screen keeps its Backup button active even when the phone has no messages at all. The empty view appears, yet a tap still asks for confirmation and then starts a full backup of nothing. That backup probably ends with the usual success dialog, which is misleading. The button should look and act unavailable whenever there are no messages, and become usable again once messages exist and no upload is running. A backup started some other way on an empty phone should tell the user there is nothing to back up instead of asking for confirmation.

Today the Backup button is switched by two pieces of state that have nothing to do with the messages. In initView it is made unclickable, with the light red background, only when `deviceManger.isUploading()` is true. In `cancelUpload(true)` it is made clickable again with the normal red background. Nothing else touches it. `showEmptyView(true)` sets `isLoadDone` and shows the empty view but leaves the button alone. `uploadSms()` opens the confirmation dialog unconditionally, and the positive button goes to `startUploadSms`, which builds a `SyncSMSCommand` with `setAll(true)`. An empty phone therefore gets the whole backup flow, with a cancel dialog and most likely a "backup ok" at the end.

The cause is that the fragment never records whether there is anything to back up. It already has two signals for this. `loadFirstDone` asks `localSmsDao.getTotalNum()` for the toolbar title. `showEmptyView` is told by the base class whether the list is empty. I want a single boolean that follows those two signals, and I want the button state to come from that boolean together with the existing uploading check.

I will add a field `hasSms`, starting as true. Until the first load finishes, the fragment does not know the count, and starting as true keeps today's behaviour for that short window: the button looks as the layout defines it, or light if initView saw an upload. Starting as false would grey out the button on every screen open until the DAO answered, and it would flash on phones that have messages.

The two places that style the button now repeat the same pair of calls: setClickable plus setBackgroundResource with one of two drawables. I will put these into a private `setBackupButtonEnabled(boolean)`. The new code sets the button in two more places, and copying the drawables four times would invite the states to drift. I will also add `isDeviceUploading()`, because initView and the new call sites all need "manager present and uploading". initView keeps the same condition and the same result, and it still does nothing when no upload is running. I keep the 可用 / 不可用 comments where they stand.

`loadFirstDone` will read `getTotalNum()` once into a local `long`. I use `long` so it works whether the DAO returns int or long. It passes that value to the title string exactly as before and then sets `hasSms = totalNum > 0`. The button then becomes usable only if `hasSms` is true and the device is not uploading. I move the DAO call out of the `mContext instanceof SmsActivity` check, because the count matters even when the host is not an SmsActivity. That costs one count query in that case, which is acceptable. The title text does not change: the same resource with the same number.

`showEmptyView` is the other signal. With `isShow` true it sets `hasSms = false` next to the existing `isLoadDone = true`. With false it sets `hasSms = true`. Either way it then calls the same enabled-unless-uploading rule. The base class probably calls it again with false after a refresh that finds data, and this is what brings the button back after messages arrive. That still has to be checked against BaseLocalDataFragment. If it is never called with false, `loadFirstDone` after a refresh still corrects the state from the total.

`cancelUpload(true)` currently forces the button back on. I change it to `setBackupButtonEnabled(hasSms)`, so an upload that ends or is cancelled elsewhere does not re-enable a button on an empty screen. I deliberately do not add the uploading check there. The caller is reporting that the upload just stopped, and the manager's flag may not have cleared yet at that moment. Checking it could leave the button stuck light. With `hasSms` true, this is exactly today's behaviour. `cancelUpload(false)` still does nothing.

`uploadSms()` is public, so the activity may call it directly, and a disabled look alone does not protect that path. At its top I return early when `hasSms` is false and show a short toast. I have no dedicated string for "nothing to back up". I reuse `R.string.count_sms` with 0, which the toolbar already uses to show the message count, so the user sees the same "0 messages" wording as the title. I put the check in `uploadSms` and not in `startUploadSms` so the confirmation dialog never appears for an empty phone. The comment about the confirm dialog stays true, because it describes what happens once the dialog is shown.

I considered disabling the button with `setEnabled(false)` instead of `setClickable(false)`. The file consistently uses clickable plus a background swap, and `cancelUpload` belongs to the base class contract. Mixing the two mechanisms would let one path re-enable what the other disabled. I also considered hiding the button when the list is empty. That would shift the layout and would not match how the uploading state is shown, so I keep the same light-red look for "unavailable".

As examples, take a phone with zero messages. Today the empty view shows, the button stays red and clickable, and a tap opens the confirm dialog. After Positive, a `SyncSMSCommand` with `setAll(true)` runs. With the new code, `showEmptyView(true)` sets `hasSms` to false and the button turns light and unclickable. If loadFirstDone runs, the total of 0 gives the same result. A programmatic `uploadSms()` shows the count_sms toast for 0 and returns. Now take a phone with 120 messages and no upload running. The title gets `count_sms` with 120, `hasSms` is true, and the button is red and clickable, as before. If an upload was already running when the screen opened, initView makes the button light. Later loads keep it light because `isDeviceUploading()` is still true, until `cancelUpload(true)` restores it.

A test should pin down these cases. With an empty DAO, the button must be unclickable after the first load, and `uploadSms()` must show no dialog. With a non-empty DAO and no upload, the button must be clickable. `cancelUpload(true)` must not re-enable the button when `hasSms` is false, and it must re-enable it when `hasSms` is true. The toolbar title must still read the same count as before.

@@ -52,6 +52,11 @@
     private Handler handler;
     private CommandTask<Void> mUploadTask;
     /**
+     * Whether the phone has any message to back up. It stays true until a load reports an empty
+     * list or a total of zero, and the backup button is only made usable while it holds.
+     */
+    private boolean hasSms = true;
+    /**
      * Created in onCreateLocalDataPrivider. Paging and the title count both read it, so it must
      * exist before getDatasByPage or loadFirstDone runs.
      */
@@ -69,9 +74,8 @@
     @Override
     public void cancelUpload(boolean flag) {
         if (flag) {
-            // 可用
-            btnSmsBackup.setClickable(true);
-            btnSmsBackup.setBackgroundResource(R.drawable.shape_radius_red);
+            // 可用, but only while there are messages to back up
+            setBackupButtonEnabled(hasSms);
         }
     }
 
@@ -126,21 +130,23 @@
         btnSmsBackup.setOnClickListener(this);
         handler = new Handler(Looper.getMainLooper());
 
-        DeviceManger deviceManger = getDeviceManger();
-        if (deviceManger != null && deviceManger.isUploading()) {
+        if (isDeviceUploading()) {
             // 不可用
-            btnSmsBackup.setClickable(false);
-            btnSmsBackup.setBackgroundResource(R.drawable.shape_radius_red_light);
+            setBackupButtonEnabled(false);
         }
 
     }
 
     @Override
     protected void loadFirstDone() {
+        long totalNum = localSmsDao.getTotalNum();
         if (mContext instanceof SmsActivity) {
             ((SmsActivity) mContext).setToolbarTitle(
-                    getString(R.string.count_sms, localSmsDao.getTotalNum()));
-        }
+                    getString(R.string.count_sms, totalNum));
+        }
+        // The total also decides whether the backup button can be used at all.
+        hasSms = totalNum > 0;
+        setBackupButtonEnabled(hasSms && !isDeviceUploading());
     }
 
     @Override
@@ -249,13 +255,24 @@
     protected void showEmptyView(boolean isShow) {
         if (isShow) {
             isLoadDone = true;
+            hasSms = false;
             emptyView.setVisibility(View.VISIBLE);
         } else {
+            hasSms = true;
             emptyView.setVisibility(View.GONE);
         }
+        // An empty list leaves nothing to back up, so the button follows the empty view.
+        setBackupButtonEnabled(hasSms && !isDeviceUploading());
     }
 
     public void uploadSms() {
+        if (!hasSms) {
+            // Nothing to back up: report the empty count instead of asking for confirmation.
+            Toast.makeText(mContext, getString(R.string.count_sms, 0), Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+
         // The confirm dialog has no effect of its own. Only the positive button goes on to
         // startUploadSms.
         new LoadingDialog.Builder(getActivity())
@@ -379,4 +396,19 @@
         syncSMSCommand.setCanceled(false);
         return syncSMSCommand;
     }
+
+    private boolean isDeviceUploading() {
+        DeviceManger deviceManger = getDeviceManger();
+        return deviceManger != null && deviceManger.isUploading();
+    }
+
+    /**
+     * Switches the backup button between its usable look (red, clickable) and its unusable look
+     * (light red, not clickable).
+     */
+    private void setBackupButtonEnabled(boolean enabled) {
+        btnSmsBackup.setClickable(enabled);
+        btnSmsBackup.setBackgroundResource(enabled ? R.drawable.shape_radius_red
+                : R.drawable.shape_radius_red_light);
+    }
 }
